Callers of the praise presenter (likes, follows and collections in the lists, detail screens and custom views) fire a request and never hear back. A success is silently dropped, and a failure only shows a toast. The caller has usually already flipped its like, follow or collect state, so after a failed request the screen stays wrong until it reloads. Callers should be able to learn, per request, whether it succeeded or failed, including the error text and code, so they can confirm or undo their change. Existing calls must behave exactly as they do now.

The presenter exposes three operations, NewClickPost, addMyAttention and addMyCollection. Each builds its own anonymous MyCallBack.DataCallback and hands it to the matching MyNetClient method. In all three, onReceiveData has an empty body and onReceiveError calls UIUtils.show(ctx, errorMsg). The view field is set only by the two-argument constructor. Many call sites use the single-argument constructor, so view is often null and cannot carry results either. The outcome of a request therefore never leaves the presenter, except as a toast.

This matters because of how the callers work. An adapter computes a new value such as isZan, is_zans or Is_zan, updates its own row, and then calls the presenter with that value. If the server rejects the request, the user sees a toast, but the heart, follow button or collect icon keeps showing the new state. Nothing reaches the caller that would let it roll back. The same is true on success: a caller that waits for confirmation before updating its counters has nothing to wait on.

The view field might look like the obvious channel, but I would rather not rely on it. The PraiseContract.Ui interface would have to grow new methods, and every implementer would have to provide them. It would also do nothing for the many callers built with PraisePresenter(ctx), where view stays null. What callers need is a result tied to one request, not one listener per presenter. A row in an adapter has to know that its own click failed, not just that some click failed. So I will let each call take an optional listener.

I will add a small nested public interface, ResultListener, with onSuccess(String data) and onError(String errorMsg, int code). These mirror the two methods of MyCallBack.DataCallback, so the raw response and the error code pass through unchanged. Each of the three operations gets a four-argument overload that takes this listener. The existing three-argument methods still carry @Override and satisfy PraiseContract.Presenter. They now delegate to the new overloads with a null listener, so every current call site compiles unchanged and behaves the same.

The three identical anonymous callbacks then become one private helper, buildCallBack(listener). It wraps the listener in a MyCallBack built on ctx. Sharing the callback code is not cosmetic here: without it, the new forwarding logic would have to be written out three times and kept in step. The helper keeps the current error behaviour first and adds the new one after it. onReceiveError still calls UIUtils.show(ctx, errorMsg), then forwards to the listener if there is one. onReceiveData forwards to the listener if there is one and otherwise does nothing, as today. MyNetClient already receives a freshly built MyCallBack in each method, so passing the helper's return value fits whatever parameter type those methods declare.

Here is an example. A fan list calls addMyAttention(1, "42", "3") and the server answers with an error. Today the user sees errorMsg as a toast and the follow button keeps its new look. Under the new code, the same three-argument call gives exactly that, because the listener is null. A caller that instead uses addMyAttention(1, "42", "3", listener) sees the same toast, and then listener.onError(errorMsg, code) runs with the values MyCallBack supplied, where it can reset its button. For a successful NewClickPost(1, id, "2", listener), onSuccess receives the response string that used to be thrown away.

There are a few edge cases. Passing null as the listener must be safe, so both forwarding paths check for null, and that check is also what keeps the old overloads unchanged. The toast stays ahead of the listener call, so a listener that throws cannot suppress the message. A listener may update views, so it has to run on the same thread MyCallBack already uses for its callbacks. Probably that is the main thread, since UIUtils.show is called from there today, but that still has to be checked. The ctx capture stays as it is, because buildCallBack reads the same field the old anonymous classes did. The literal null in the delegating calls is unambiguous, because each name has only one four-argument form.

Nothing outside this class has to change for the feature to exist. The header comment, however, says that successful responses are ignored, which is no longer the whole truth, so it needs to mention the optional listener. Callers can adopt the overloads one at a time, for example the adapters that toggle like state optimistically, and there is no pressure to convert them now.

A test should check four things. A three-argument call on error produces exactly one toast and no other effect. A four-argument call with a listener produces the toast and then onError with the same errorMsg and code. A successful call with a listener delivers the exact data string to onSuccess. A null listener never causes a failure on either path. It is also worth confirming that the two forms of each operation send identical arguments to MyNetClient, so a caller's choice of form affects only whether it receives the result.

@@ -1,7 +1,9 @@
 /*
- * Forwards each PraiseContract call directly to the matching MyNetClient request, wrapped in a
- * MyCallBack built on the stored context. Successful responses are ignored, and any error shows
- * its errorMsg as a toast on that context. Nothing is cached, so every call sends a new request.
+ * Forwards each PraiseContract call to the matching MyNetClient request, wrapped in a MyCallBack
+ * built on the stored context. Any error shows its errorMsg as a toast on that context. Callers
+ * may pass a ResultListener to learn the outcome, for example to roll back a toggled like,
+ * follow or collect state; without one, successful responses are ignored. Nothing is cached, so
+ * every call sends a new request.
  */
 package com.brirenor.mw.myapplication.ui.activity.dynamic;
 
@@ -14,6 +16,15 @@
 public class PraisePresenter implements PraiseContract.Presenter {
     private PraiseContract.Ui view;
     private Context ctx;
+
+    /**
+     * Receives the outcome of one request. Errors are still shown as a toast first.
+     */
+    public interface ResultListener {
+        void onSuccess(String data);
+
+        void onError(String errorMsg, int code);
+    }
 
     public PraisePresenter(PraiseContract.Ui view, Context ctx) {
         this.view = view;
@@ -29,46 +40,47 @@
 
     @Override
     public void NewClickPost(final int ctype, String sub_id, String type) {
-        MyNetClient.getInstance().NewClickPost(ctype, sub_id, type,
-                new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                    @Override
-                    public void onReceiveData(String data) {
-                    }
+        NewClickPost(ctype, sub_id, type, null);
+    }
 
-                    @Override
-                    public void onReceiveError(String errorMsg, int code) {
-                        UIUtils.show(ctx, errorMsg);
-                    }
-                }));
+    public void NewClickPost(final int ctype, String sub_id, String type, ResultListener listener) {
+        MyNetClient.getInstance().NewClickPost(ctype, sub_id, type, buildCallBack(listener));
     }
 
     @Override
     public void addMyAttention(final int ctype, String to_id, String type) {
-        MyNetClient.getInstance().addMyAttention(ctype, to_id, type,
-                new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                    @Override
-                    public void onReceiveData(String data) {
-                    }
+        addMyAttention(ctype, to_id, type, null);
+    }
 
-                    @Override
-                    public void onReceiveError(String errorMsg, int code) {
-                        UIUtils.show(ctx, errorMsg);
-                    }
-                }));
+    public void addMyAttention(final int ctype, String to_id, String type, ResultListener listener) {
+        MyNetClient.getInstance().addMyAttention(ctype, to_id, type, buildCallBack(listener));
     }
 
     @Override
     public void addMyCollection(final int ctype, String type, String sub_id) {
-        MyNetClient.getInstance().addMyCollection(ctype, type, sub_id,
-                new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                    @Override
-                    public void onReceiveData(String data) {
-                    }
+        addMyCollection(ctype, type, sub_id, null);
+    }
 
-                    @Override
-                    public void onReceiveError(String errorMsg, int code) {
-                        UIUtils.show(ctx, errorMsg);
-                    }
-                }));
+    public void addMyCollection(final int ctype, String type, String sub_id, ResultListener listener) {
+        MyNetClient.getInstance().addMyCollection(ctype, type, sub_id, buildCallBack(listener));
+    }
+
+    private MyCallBack buildCallBack(final ResultListener listener) {
+        return new MyCallBack(ctx, new MyCallBack.DataCallback() {
+            @Override
+            public void onReceiveData(String data) {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onReceiveError(String errorMsg, int code) {
+                UIUtils.show(ctx, errorMsg);
+                if (listener != null) {
+                    listener.onError(errorMsg, code);
+                }
+            }
+        });
     }
 }
